Loading saved recharge data treats water, feed and play as one lump. If one action's time is missing, the others suffer: some times are taken and some not, depending on read order, and no charging flag is restored. A map missing one time fails outright. Each action should load independently, its time and flag together from JSON. An action without a usable time keeps what it had; in an instance built from a map it counts as just recharged. Incomplete JSON should still be reported once per load, and the stored format must not change.

The JSON load reads three times in a fixed order, play, water, feed, straight into the fields, and only then reads the three charging flags. Everything sits in one try block. The first getLong that throws ends the whole load, so what survives depends on where the missing key falls in that order and not on which data is good.

The worst result is an action that is half restored. Its time comes from the save, but its flag does not, because the flags come after all three times. A time and a flag describe the same action, and mixing a saved time with a flag from before the load gives a state that neither the save nor the instance ever held.

Take an instance where every time is 5000 and every flag is false, and load an object with play 1000, water 2000 and waterIsCharging true, but no feed. Today play becomes 1000 and water becomes 2000, then the feed read throws. The water flag stays false although the save says true. With the new loop, play is 1000 and not charging, water is 2000 and charging, and feed keeps 5000 and false. Nothing that was readable is thrown away.

The order dependence shows in a second input: water 2000 and feed 3000 with no play. Today the very first read throws, so water and feed keep 5000 although both are present and valid. After the change they become 2000 and 3000, and only play keeps its old value. The same amount of damage in the save then has the same effect whichever action it hits.

The map load has a related weakness. It unboxes each Long into a long field, feed first, then water, then play. A map with feed 3000 and play 1000 but no water sets feed, then throws a NullPointerException on water, and play is never reached. An instance under construction fails entirely. I want the same rule here as for JSON: take what is there, leave the rest alone.

An obvious alternative is to read everything into locals and assign only when all three times are present. That does prevent half-restored actions, and it is a smaller change. But it discards two good actions because a third is missing, which is harsher than today's behaviour in some cases. The three actions do not depend on each other in this data, so the natural unit to accept or reject is one action and not the whole record.

Another option is three separate try blocks written out by hand. That triples the error handling and makes it easy for the blocks to drift apart. A loop over the action keys keeps the rule in one place. The cost is a way to get from a key to its fields, so I add two small private setters that switch on the key. The fields and the existing setters stay as they are, since the recharge manager reads and writes through the individual methods for each action.

Within the loop, both the time and the flag are read into locals before either field is touched. If the time is missing or cannot be read as a long, control goes to the catch and that action keeps both of its old values. If the time is present but the flag is absent, the flag becomes false, which is the same default the present code passes for saves that lack it. A flag without a time is ignored, because by itself it says nothing about when the action was last recharged.

The loop needs the flag's key as well as the time's key. The stored names already follow a pattern: playIsCharging, waterIsCharging and feedIsCharging are each the action key followed by IsCharging. I put that suffix in a constant and use it both when reading and in getJSON, so the two sides cannot disagree about a name. The strings that reach the JSON are identical to the ones written now, and they are put in the same order, so existing saves stay readable and new ones look the same.

Reporting deserves care. Logging inside the loop's catch would turn an empty object into three reports where there is one today. I keep the first exception and report it after the loop, through the same stack trace, Crashlytics record and error log call with the same texts. Because the key array runs play, water, feed, the reported exception also names the same key the present code would stop at. Someone reading the log learns of the first gap only, as now, which seems a fair price for not multiplying the noise.

For a map, a missing or null time is simply skipped and nothing is logged, since that method does no reporting today. A null map still throws on the first lookup, as it does now; that is a caller mistake and not an incomplete save. The flags remain outside the map form entirely, so updateData keeps leaving them untouched.

The constructor that takes a map needs one more step. Once a partial map no longer throws, a skipped action would be left with a time of zero, the Java default, which reads as last recharged in 1970. Calling resetData first gives the missing action the present time and no charging, matching what a new instance means elsewhere in the class. For a complete map the result is unchanged: all three times are overwritten and the flags are false either way.

On the caller side, the recharge manager creates a fresh instance and then loads a saved object into it. With an incomplete save, the missing action there simply stays just recharged, while the others now get both their time and their flag. Whether the manager does anything further to detect a broken save still has to be checked, but since update already swallows the JSONException, it cannot be relying on one being thrown.

The comments that describe the old failure behaviour become false and have to move with the code: the one on update about fields being set in part, the one on updateData about all keys being required, and the one on the map constructor. Tests should pin the two JSON examples above, an empty object leaving every value alone, a time without its flag giving false, a partial map both on an existing instance and through the constructor, and a getJSON and update round trip with mixed flags. A check that an empty object produces a single report would guard the reporting choice.

@@ -1,7 +1,8 @@
 /*
  * Tracks the last recharge time for the water, feed and play actions as System.currentTimeMillis
  * values, with a flag saying whether each one is charging. The HashMap form carries only the three
- * times. The JSON form also holds the three flags. Love has no entry here.
+ * times. The JSON form also holds the three flags. Love has no entry here. Both forms are loaded
+ * action by action, so a missing time affects only the action it belongs to.
  */
 package com.alvolor.watchxpetandroid.models.pet;
 
@@ -24,6 +25,16 @@
     public static final String KEY_HUNGER = "feed";
     public static final String KEY_FUN = "play";
 
+    /**
+     * Every action, in the order in which a load goes through them.
+     */
+    private static final String[] ACTION_KEYS = { KEY_FUN, KEY_THIRST, KEY_HUNGER };
+
+    /**
+     * Follows an action's key in the JSON form to name that action's charging flag.
+     */
+    private static final String CHARGING_KEY_SUFFIX = "IsCharging";
+
     public long waterLastRechargeDate;
     public long feedLastRechargeDate;
     public long playLastRechargeDate;
@@ -40,9 +51,11 @@
     }
 
     /**
-     * Only the times come from the map; the charging flags keep Java's default false.
+     * Only the times come from the map; no action is charging. An action missing from the map
+     * counts as just recharged.
      */
     public PetActionRechargeData(HashMap<String, Long> actionChargeData) {
+        this.resetData();
         this.updateData(actionChargeData);
     }
 
@@ -64,13 +77,50 @@
     public void setPlayIsCharging(boolean playCharging) { this.playCharging = playCharging; }
 
     /**
-     * Each Long is unboxed into a long field, so all three keys must be present. The charging
-     * flags are not touched.
+     * Sets the time of the action with the given key, one of ACTION_KEYS.
+     */
+    private void setLastRechargeDate(String action, long lastRechargeDate) {
+        switch (action) {
+            case KEY_FUN:
+                this.playLastRechargeDate = lastRechargeDate;
+                break;
+            case KEY_THIRST:
+                this.waterLastRechargeDate = lastRechargeDate;
+                break;
+            case KEY_HUNGER:
+                this.feedLastRechargeDate = lastRechargeDate;
+                break;
+        }
+    }
+
+    /**
+     * Sets the charging flag of the action with the given key, one of ACTION_KEYS.
+     */
+    private void setIsCharging(String action, boolean charging) {
+        switch (action) {
+            case KEY_FUN:
+                this.playCharging = charging;
+                break;
+            case KEY_THIRST:
+                this.waterCharging = charging;
+                break;
+            case KEY_HUNGER:
+                this.feedCharging = charging;
+                break;
+        }
+    }
+
+    /**
+     * Takes the time of each action found in the map; an action without one keeps its time. The
+     * charging flags are not touched.
      */
     public void updateData(HashMap<String, Long> data) {
-        this.feedLastRechargeDate = data.get(KEY_HUNGER);
-        this.waterLastRechargeDate = data.get(KEY_THIRST);
-        this.playLastRechargeDate = data.get(KEY_FUN);
+        for (String action : ACTION_KEYS) {
+            Long lastRechargeDate = data.get(action);
+            if (lastRechargeDate != null) {
+                this.setLastRechargeDate(action, lastRechargeDate);
+            }
+        }
     }
 
     /**
@@ -107,9 +157,9 @@
             json.put(KEY_THIRST, this.waterLastRechargeDate);
 
             // Flags are stored under separate "...IsCharging" keys next to the time keys.
-            json.put("playIsCharging", this.playCharging);
-            json.put("waterIsCharging", this.waterCharging);
-            json.put("feedIsCharging", this.feedCharging);
+            json.put(KEY_FUN + CHARGING_KEY_SUFFIX, this.playCharging);
+            json.put(KEY_THIRST + CHARGING_KEY_SUFFIX, this.waterCharging);
+            json.put(KEY_HUNGER + CHARGING_KEY_SUFFIX, this.feedCharging);
 
             return json;
         }
@@ -122,26 +172,35 @@
     }
 
     /**
-     * The three times are required and read in the order play, water, feed. If one is missing, the
-     * fields before it are already set, the rest and the flags are not, and the JSONException is
-     * logged.
+     * Restores each action on its own, time and flag together. An action whose time is missing or
+     * unreadable keeps both of its values. Only the first JSONException of a load is logged, after
+     * all actions have been tried.
      */
     @Override
     public void update(JSONObject playerDataJSON) {
-        try {
-            this.playLastRechargeDate = playerDataJSON.getLong(KEY_FUN);
-            this.waterLastRechargeDate = playerDataJSON.getLong(KEY_THIRST);
-            this.feedLastRechargeDate = playerDataJSON.getLong(KEY_HUNGER);
-
-            // Flags absent from older saves fall back to false.
-            this.playCharging = JSONHelper.getBooleanWithJsonObjectOrDefaultValue(playerDataJSON, "playIsCharging", false);
-            this.waterCharging = JSONHelper.getBooleanWithJsonObjectOrDefaultValue(playerDataJSON, "waterIsCharging", false);
-            this.feedCharging = JSONHelper.getBooleanWithJsonObjectOrDefaultValue(playerDataJSON, "feedIsCharging", false);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            KaErrorLog.getSharedInstance().logExceptionStack("PetActionChargeData Error", "JSONException: ", e);
+        JSONException firstError = null;
+
+        for (String action : ACTION_KEYS) {
+            try {
+                // Read both values before setting either, so an action is never half restored.
+                long lastRechargeDate = playerDataJSON.getLong(action);
+                // Flags absent from older saves fall back to false.
+                boolean charging = JSONHelper.getBooleanWithJsonObjectOrDefaultValue(playerDataJSON, action + CHARGING_KEY_SUFFIX, false);
+
+                this.setLastRechargeDate(action, lastRechargeDate);
+                this.setIsCharging(action, charging);
+            }
+            catch (JSONException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            firstError.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(firstError);
+            KaErrorLog.getSharedInstance().logExceptionStack("PetActionChargeData Error", "JSONException: ", firstError);
         }
     }
 }
